Tapping the sign-in row gives no sign that anything has started. The row also stays tappable while Credential Manager works on the request, so an impatient second tap starts another request next to the first. While a sign-in request is waiting for its answer, the row should look inactive and ignore further taps. Once the request succeeds or fails, it should return to its previous look and be tappable again, with the outcome handled as today.

In the sign-in branch, every click builds a new `GetCredentialRequest`, a new `CancellationSignal` and a new `CallbackAdapter`, then passes them to `getCredentialAsync`. Nothing records that an earlier request is still open, and the view does not change. The call is asynchronous, so there is a gap between the tap and the moment the system reacts, and in that gap the row looks idle. With two quick taps, the present lines make two `getCredentialAsync` calls, each with its own callback.

The end of the request is already observable in one place, because both the result and the error go to the callback. I therefore wrap the `CallbackAdapter` in a second `CredentialManagerCallback` that restores the anchor and then forwards the same object. This needs no knowledge of what `CallbackAdapter` does internally. Its type has to match the one `getCredentialAsync` takes, since it is passed there today. The activity passes the same `signInRow` as anchor that it sets the listener on, so disabling the anchor is enough to stop further touches from reaching `onClick`.

The `CancellationSignal` suggests another way: keep it, and cancel the first request when a second tap arrives. I decide against that. It would restart work the user is already waiting for, and I would have to check how the existing callback copes with a cancelled request. Ignoring the second tap keeps one request and one answer. Disabling alone is not quite enough either, because a plain row often looks the same when disabled, so I also lower its alpha to 0.5.

The order matters in two places. The anchor has to be disabled before `getCredentialAsync` runs. With no provider the error goes to the same callback, and it may arrive before the call returns. If I disabled the row afterwards, that early error would re-enable it first and the row would then stay disabled for good. Inside the wrapper, the anchor is restored before the answer is forwarded, so if the existing callback changes the row itself, for example after a successful sign-in, its change is the one that remains.

Take a row with alpha 1.0 that is tapped twice before the answer comes. Under the new lines, the first tap sets `isEnabled` to false and alpha to 0.5 and makes one call, and the second tap does nothing. When a `GetCredentialException` arrives, alpha goes back to 1.0, `isEnabled` becomes true, and the adapter receives that same exception. A row that starts at alpha 0.8 returns to 0.8, because the earlier value is read and kept instead of being assumed to be 1.0. The views are touched on the main thread, since `onClick` runs there and the executor is `TaskExecutors.MAIN_THREAD`.

A test should pin down that the anchor is disabled and dimmed when the request starts, that both `onResult` and `onError` restore it, and that the adapter gets the untouched object exactly once. It should also cover an error delivered within the call, where the row must end up enabled. One limit remains: a programmatic `performClick()` does not check `isEnabled`, so it would still start a second request. Probably nothing does that to this row, but it is worth checking.

@@ -6,7 +6,10 @@
 import signin.SignInOption
 
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.gms.tasks.TaskExecutors
 
 import android.content.Context
@@ -36,10 +39,11 @@
                 val request = GetCredentialRequest(options.toList())
                 val signal = CancellationSignal()
                 val executor = TaskExecutors.MAIN_THREAD
-                val callback = CallbackAdapter(1, context, runner)
+                val callback = holdAnchor(CallbackAdapter(1, context, runner))
                 // Credential Manager's getCredentialAsync (R8 had inlined its provider lookup):
                 // with no provider the error goes to the same callback instead of being thrown.
-                // Results arrive asynchronously on the main-thread executor through the callback.
+                // Results arrive asynchronously on the main-thread executor through the callback,
+                // which also makes the anchor usable again.
                 CredentialManager.create(context).getCredentialAsync(context, request, signal, executor, callback)
             }
             else -> {
@@ -54,4 +58,33 @@
             }
         }
     }
+
+    // Disables and dims the anchor until the request is answered, then passes the answer on.
+    // Call this before the request starts: a missing provider may be reported within that call.
+    private fun holdAnchor(delegate: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>): CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+        val idleAlpha = this.anchor.alpha
+        this.anchor.isEnabled = false
+        this.anchor.alpha = BUSY_ALPHA
+        return object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+            override fun onResult(result: GetCredentialResponse) {
+                releaseAnchor()
+                delegate.onResult(result)
+            }
+
+            override fun onError(e: GetCredentialException) {
+                releaseAnchor()
+                delegate.onError(e)
+            }
+
+            // Runs before the delegate, so that the delegate has the last word on the anchor.
+            private fun releaseAnchor() {
+                anchor.alpha = idleAlpha
+                anchor.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
 }
